ModifyNameActivity holds the rename mode, the friend and the chat room as three separate nullable fields, so nothing ties a mode to the object it renames. An intent in Friend mode that carries only a chat room passes the opening check, shows an empty input and then renames just the room. The reverse happens in ChatRoom mode.

Rework the screen so that what it renames is settled once on opening, and close it at once when the object its mode is named after is missing. Renames started through the existing factories, including the linked friend or room, must behave as before.

The screen describes its job with three fields: `mode`, `friend` and `chatRoom`. All three are nullable and set independently in `onCreate`, and every later step has to combine them again. `bindInitialName` switches on `mode`, and `saveName` first checks `mode` and then ignores it, testing `chatRoom` and `friend` for null instead. The two methods therefore answer the question of what is being renamed in different ways.

The opening check is where this matters. It finishes only when `mode` is not `Me` and both `friend` and `chatRoom` are null, so one object of either kind is enough to get through. Friend mode needs a friend, however, because `bindInitialName` reads `friend?.name` there, and ChatRoom mode needs a room for the same reason. The check accepts two combinations that the rest of the screen cannot serve properly.

Take an intent with mode `Friend`, no friend, and a chat room named "Team". Today the condition is false because `chatRoom` is not null, so the screen continues. `bindInitialName` passes null to `setText`, which leaves the input empty although a room is at hand. If the user types "Lunch" and confirms, `saveName` skips the friend block, renames the room to "Lunch" and finishes with `RESULT_OK`. The caller is told that a friend rename succeeded when no friend was touched.

The factories do not build that intent. `createFriendIntent` always puts the friend it was given and may put a null room, and `createChatRoomIntent` always puts the room and may put a null friend. So this is a gap in what the screen accepts, not something that the ordinary paths run into. The larger cost is in the code itself: the rule about which object is required exists only in comments, and the compiler cannot help, which is why `saveName` is full of `!!`.

I want that rule in a type. A private sealed class, `RenameTarget`, gets one case per mode. `FriendTarget` holds a non-null `Friend` and a nullable `ChatRoom`, `ChatRoomTarget` holds a non-null `ChatRoom` and a nullable `Friend`, and `Me` holds nothing. The combinations that the current check lets through by accident can no longer be represented, and the nullable parameter in each case is the counterpart that comes from a cache lookup.

The smaller alternative is to keep the three fields and tighten the `if` so that it checks `friend` for Friend mode and `chatRoom` for ChatRoom mode. That closes the gap, but `bindInitialName` keeps its `null -> {}` branch, `saveName` keeps its `!!`, and the next person to touch either method still has to work out which combinations are possible. As the check and the two methods all depend on the same rule, I prefer to state it once.

I also considered dropping `ModificationMode` and letting the sealed class travel in the intent. That would break callers: the my-info screen passes `ModificationMode.Me` to `createIntent`, and an existing test reads the mode back from the `key_mode` extra. The enum, the extra keys and the factory signatures therefore stay, and the sealed class remains a private matter of the activity. The extras are the external form, and `RenameTarget` is what they are turned into on arrival.

That conversion goes into `readTarget`, which reads both objects and then switches on the mode. For `Friend` it returns a `FriendTarget` only if the friend is there, for `ChatRoom` it returns a `ChatRoomTarget` only if the room is there, and for `Me` it returns the `Me` object. Anything else comes back as null, and `onCreate` answers null with the same `finish()` and `return` as today. Because the `when` is used as an expression over the enum, a fourth mode would not compile until someone decides what it needs.

With the "Team" intent from above, `readTarget` now finds a null friend in Friend mode and returns null, so the screen closes before the toolbar or the input is set up. For an ordinary case, take a friend named "Carol" with no cached room. Today the input starts with "Carol", and confirming "Caz" updates the friend alone and finishes with `RESULT_OK`. Under the new code the target is a `FriendTarget` whose `chatRoom` is null, `currentName` gives "Carol", and confirming "Caz" again writes only the friend before the same result.

A missing mode extra deserves a deliberate decision, because turning it into another null would be easy. At present the non-null cast to `ModificationMode` throws, and I keep that cast inside `readTarget`. An intent without any mode did not come from a factory and is a programming error, so failing loudly is still right. An absent friend or room is different, since the screen already closes quietly when it has nothing to rename, and I only make that rule exact for each mode.

Saving splits into two steps. `saveName` looks at the target and sends `Me` to `updateNickname`, while both local cases go to `saveLocally` with their room and friend. `saveLocally` keeps the present order, room first and friend second, and still writes whichever of the two it is given. The linked rename must not get lost here: a room opened with its friend renames both, and so does a friend with a cached room. Since its parameters are local values, the null checks smart-cast and the `!!` operators disappear.

The target property is a `lateinit var`, which is safe because `onCreate` assigns it before `bindInitialName` runs, and the closing path returns before anything reads it. `saveName` copies it into a local value first, as Kotlin does not smart-cast a mutable property. `currentName` is declared as `String?` because the nickname comes from a user who may be null, and a null still produces an empty input as it does now.

The factories need a small adjustment for the same reason. Each one currently creates its own intent and puts its own mode, so the promise that the mode is always present depends on every factory remembering it. Letting `createChatRoomIntent` and `createFriendIntent` start from `createIntent` puts that promise in one place, and they only add their two objects. The resulting intents carry the same extras as before. The comment on `createIntent` has to mention this, because its intent is no longer used for `Me` alone.

Tests should pin the new boundary from both sides. An intent in Friend mode with only a room, and one in ChatRoom mode with only a friend, should leave the activity finishing and both caches unchanged. `createIntent` with `Friend` or `ChatRoom` should still close at once. On the working side, a friend rename with a cached room and a room rename with a cached friend should each update both objects and return `RESULT_OK`, and a rename without the counterpart should update the one object that exists. `Me` should open with the stored nickname and leave both caches alone.

@@ -3,7 +3,8 @@
  * taken from an intent extra set by one of the three factories. Friend and chat room renames are
  * written to FriendCache and ChatRoomCache, and the screen finishes with RESULT_OK. A nickname
  * goes to the API, and SaveCallback stores the returned user and finishes. A counter shows the
- * current length out of 50.
+ * current length out of 50. The extras are read once into a RenameTarget, and an intent whose mode
+ * comes without its own object closes the screen.
  */
 package com.lordenor.die.activity
 
@@ -33,22 +34,39 @@
         Friend, ChatRoom, Me
     }
 
-    private var mode: ModificationMode? = null
+    /**
+     * What this screen renames. Each case holds the object its mode is named after as non-null,
+     * and the counterpart, which the factories fill from a cache lookup, as nullable.
+     */
+    private sealed class RenameTarget {
+        /** The name the input starts with. */
+        abstract val currentName: String?
+
+        class FriendTarget(val friend: Friend, val chatRoom: ChatRoom?) : RenameTarget() {
+            override val currentName: String?
+                get() = friend.name
+        }
+
+        class ChatRoomTarget(val chatRoom: ChatRoom, val friend: Friend?) : RenameTarget() {
+            override val currentName: String?
+                get() = chatRoom.name
+        }
+
+        object Me : RenameTarget() {
+            override val currentName: String?
+                get() = AppPreferences.getUser()?.nickName
+        }
+    }
+
     private var binding: EditNameBinding? = null
-    private var friend: Friend? = null
-    private var chatRoom: ChatRoom? = null
+    private lateinit var target: RenameTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_modify_name, null, false)
         setContentView(binding?.root)
-        friend = intent.getParcelableExtra(friendKey)
-        chatRoom = intent.getParcelableExtra(chatRoomKey)
-        // Every factory below sets the mode extra, and this non-null cast throws if it is missing.
-        mode = intent.getSerializableExtra(modeKey) as ModificationMode
-        // Friend and ChatRoom modes need at least one of the two objects, while Me needs neither;
-        // either extra may be null because the factories fill it from a cache lookup.
-        if (mode != ModificationMode.Me && friend == null && chatRoom == null) {
+        // Without the object its mode is named after, the screen has nothing to rename.
+        target = readTarget() ?: run {
             finish()
             return
         }
@@ -77,38 +95,59 @@
         }
     }
 
+    /**
+     * Turns the intent extras into the target. Friend mode needs the friend and ChatRoom mode needs
+     * the room; the result is null when that object is missing. The counterpart may be absent, and
+     * Me needs neither.
+     */
+    private fun readTarget(): RenameTarget? {
+        val friend: Friend? = intent.getParcelableExtra(friendKey)
+        val chatRoom: ChatRoom? = intent.getParcelableExtra(chatRoomKey)
+        // Every factory below sets the mode extra, and this non-null cast throws if it is missing.
+        val mode = intent.getSerializableExtra(modeKey) as ModificationMode
+        return when (mode) {
+            ModificationMode.Friend -> friend?.let { RenameTarget.FriendTarget(it, chatRoom) }
+            ModificationMode.ChatRoom -> chatRoom?.let { RenameTarget.ChatRoomTarget(it, friend) }
+            ModificationMode.Me -> RenameTarget.Me
+        }
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.setNavigationOnClickListener { v: View -> onToolbarNavigate(this, v) }
     }
 
     private fun bindInitialName() {
-        when (mode) {
-            ModificationMode.ChatRoom -> binding?.editName?.setText(chatRoom?.name)
-            ModificationMode.Friend -> binding?.editName?.setText(friend?.name)
-            ModificationMode.Me -> binding?.editName?.setText(AppPreferences.getUser()?.nickName)
-            null -> {}
-        }
+        binding?.editName?.setText(target.currentName)
     }
 
     /**
      * A local rename updates every object it was given. A chat room opened with its friend renames
      * both, and a friend with a cached room renames the room as well.
      */
-    private fun saveName(name: String) {
-        if (mode == ModificationMode.Me) {
-            updateNickname(name)
-            return
-        }
+    private fun saveLocally(name: String, chatRoom: ChatRoom?, friend: Friend?) {
         if (chatRoom != null) {
-            chatRoom!!.name = name
-            ChatRoomCache.updateRoom(chatRoom!!)
+            chatRoom.name = name
+            ChatRoomCache.updateRoom(chatRoom)
         }
         if (friend != null) {
-            friend!!.name = name
-            FriendCache.updateFriend(friend!!)
+            friend.name = name
+            FriendCache.updateFriend(friend)
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The user's own nickname goes to the API; a friend or a chat room is renamed in the caches.
+     */
+    private fun saveName(name: String) {
+        // A local copy, because the property is mutable and would not be smart-cast.
+        val current = target
+        when (current) {
+            is RenameTarget.FriendTarget -> saveLocally(name, current.chatRoom, current.friend)
+            is RenameTarget.ChatRoomTarget -> saveLocally(name, current.chatRoom, current.friend)
+            is RenameTarget.Me -> updateNickname(name)
+        }
     }
 
     private fun updateNickname(name: String) {
@@ -135,26 +174,24 @@
         private val modeKey = "key_mode"
 
         fun createChatRoomIntent(context: Context, chatRoom: ChatRoom): Intent {
-            val intent = Intent(context, ModifyNameActivity::class.java)
+            val intent = createIntent(context, ModificationMode.ChatRoom)
             // The friend is looked up by the room's friendId and is put as null when it is not
             // cached.
             intent.putExtra(friendKey, FriendCache.getFriendById(chatRoom.friendId))
             intent.putExtra(chatRoomKey, chatRoom)
-            intent.putExtra(modeKey, ModificationMode.ChatRoom)
             return intent
         }
 
         fun createFriendIntent(context: Context, friend: Friend): Intent {
-            val intent = Intent(context, ModifyNameActivity::class.java)
+            val intent = createIntent(context, ModificationMode.Friend)
             intent.putExtra(friendKey, friend)
             intent.putExtra(chatRoomKey, ChatRoomCache.getRoomByFriendId(friend.id))
-            intent.putExtra(modeKey, ModificationMode.Friend)
             return intent
         }
 
         /**
-         * Only the mode is carried, so this factory fits Me mode; the other modes would finish at
-         * once without a friend or a room.
+         * Only the mode is carried, so on its own this intent fits Me mode; the other modes would
+         * finish at once without their friend or room, which the two factories above add to it.
          */
         fun createIntent(context: Context, mode: ModificationMode): Intent {
             val intent = Intent(context, ModifyNameActivity::class.java)
